The chat contract is one long flat list: the view callbacks in one block, the presenter requests in another. Each feature's request and its outcome sit far apart. Voice recording and playback, and red packets with candy, are self-contained request-and-callback loops, yet you can only see them as a unit by reading both lists. Some comments exist only to point from one half to the other by restating parameter types. I want each of these two features declared in one place, with its requests beside its callbacks. Existing views, presenters and their callers should keep compiling and behaving exactly as they do now.

ChatContract has two nested interfaces. View extends BaseView and declares every callback the chat screen receives. Presenter extends BasePresenter<ChatContract.View> and declares every request. The header comment names the feature areas the Presenter covers, but the members are not grouped by them. The voice callbacks onRecordResult, onStartLoadVoice, onLoadVoiceComplete and onPlayVoiceComplete sit in the middle of View. The matching requests sendVoiceMsg, startRecord, cancelRecord, stopRecord and playVoice sit in the middle of Presenter. Red packets work the same way: getRedPInfo, openRedp and openCandy in one list, and onShowRedpInfo, onOpenCandySuccess, onOpenRedpSuccess, onRedpInfoError and onOpenRedpFailure in the other.

Because of that split, the comments do work the layout should do. The comment on onRecordResult says it hands back a File with a float duration, "the same pair of types that sendVoiceMsg takes". The comment on onOpenRedpFailure contrasts it with onRedpInfoError, which sits directly above it. Both comments only repeat what the signatures already say, and the first is needed only because the related members are far apart. That duplication is what I want to remove.

My plan is to declare a small view interface and a small presenter interface for each of the two features, side by side near the top of ChatContract. View and Presenter then extend them. View becomes View extends BaseView, VoiceView, RedpView. Presenter becomes Presenter extends BasePresenter<ChatContract.View>, VoicePresenter, RedpPresenter. The moved members leave the flat lists. The two comments that only cross-referenced types go away, because sendVoiceMsg now sits a few lines below onRecordResult and onRedpInfoError sits in the same small interface as onOpenRedpFailure.

I also considered simply reordering the members inside View and Presenter so that each feature forms a run. That would still keep every request and its callback in two different interfaces, so the cross-referencing comments would still be needed. Another option is to give each feature its own contract file. That moves the members out of ChatContract entirely and means touching every file that refers to them. Nested sub-interfaces inside ChatContract are the smallest step that puts each loop in one place while keeping ChatContract.View and ChatContract.Presenter as the types everyone already uses.

Compatibility is the main thing to check. Java interfaces inherit abstract methods from their super-interfaces. So a class that implements ChatContract.Presenter still has to provide cancelRecord, getRedPInfo and the rest, exactly as before. ChatPresenter, for instance, implements ChatContract.Presenter and defines cancelRecord() and getRedPInfo(String redPID). Those methods keep satisfying the same abstract methods, and an @Override on them stays valid because the method is still inherited through Presenter. The same holds for classes that implement ChatContract.View. Method signatures, parameter types and return types stay character for character the same; only the declaring interface changes.

One subtlety is name resolution. The new interfaces are members of ChatContract, not of Presenter or View. Implementing classes therefore do not inherit the names VoicePresenter or RedpView as member types, and the new names cannot shadow anything in those classes. Code that only mentions ChatContract.View or ChatContract.Presenter is unaffected. Nothing outside the file has to change.

Take a concrete call. Today, a reference typed ChatContract.Presenter calling sendVoiceMsg(file, 3.5f) resolves to the abstract method declared directly in Presenter and dispatches to the implementation, which returns a Message. Afterwards the same call resolves to the method Presenter inherits from VoicePresenter and dispatches to the same implementation, returning the same Message. Likewise, a view that calls onOpenRedpFailure(404, "expired") through a ChatContract.View reference reaches the same override. Only the declaring interface differs, and nothing at the call site changes.

Inside the new RedpView I order the members by the flow: onShowRedpInfo and onRedpInfoError for the info lookup, then onOpenRedpSuccess and onOpenRedpFailure for opening, then onOpenCandySuccess. Member order in an interface has no effect on implementers. It just makes the pairing readable.

I am deliberately leaving moderation flat for now, even though the header groups it with the rest. Its deletes are keyed by group, channel and circle, and they report back through two overloads of onDeleteMessageSuccess and a single onDeleteMemberSuccess. So the request-to-callback pairing is not one to one, and grouping it well needs more thought than a mechanical move. The comments there, such as the one on deleteMemberMessage about the circle key and the String duration, carry real information and stay put. The comment on sendForwardMessage still says correctly that haveRead and deleteChannelMessage use long ids, because both remain in Presenter.

The header comment needs a sentence saying that voice and red packets with candy are declared as their own view and presenter pairs, which View and Presenter extend. Without it, a reader would scan View for onRecordResult and not find it. The existing sentence that names onOpenRedpFailure as an example of a View callback stays true, because that callback is still part of View through RedpView.

The imports still hold. File is used by the voice interfaces and by sendImageMsg and sendFileMsg. RedpResponse is used by RedpView. Message is used throughout. No new import is needed, since the new interfaces live in the same file and use only the types already imported.

A test should pin down that the contract's surface is unchanged. It could check reflectively that ChatContract.View.class.getMethods() and ChatContract.Presenter.class.getMethods() contain the same name and parameter-type combinations as before, including startRecord, playVoice(String), openCandy(String) and onOpenRedpFailure(int, String). It could also check that ChatContract.View is assignable to BaseView and ChatContract.Presenter to BasePresenter. A compile of the existing presenters and activities that implement these interfaces is the other half of the check. If any implementer were missing a method, it would fail now just as it would have before.

@@ -1,8 +1,10 @@
 /*
  * Defines the chat screen's view and presenter pair. The Presenter covers sending, history, voice
  * recording and playback, red packets, candy, moderation and forwarding, and the View receives
- * their outcomes. The send methods return a Message at once, while the void methods can report
- * back only through View callbacks such as showHistoryMsg or onOpenRedpFailure.
+ * their outcomes. Voice, and red packets with candy, are declared as their own view and presenter
+ * pairs side by side, which View and Presenter extend. The send methods return a Message at once,
+ * while the void methods can report back only through View callbacks such as showHistoryMsg or
+ * onOpenRedpFailure.
  */
 package com.prisania.prisania.chat.user;
 
@@ -19,7 +21,49 @@
 
 public interface ChatContract {
 
-	interface View extends BaseView {
+	interface VoiceView {
+	    void onRecordResult(File file, float duration);
+
+	    void onStartLoadVoice();
+
+	    void onLoadVoiceComplete();
+
+	    void onPlayVoiceComplete();
+	}
+
+	interface VoicePresenter {
+	    Message sendVoiceMsg(File voice, float duration);
+
+	    void startRecord();
+
+	    void cancelRecord();
+
+	    void stopRecord();
+
+	    void playVoice(String path);
+	}
+
+	interface RedpView {
+	    void onShowRedpInfo(RedpResponse response);
+
+	    void onRedpInfoError(String message);
+
+	    void onOpenRedpSuccess(RedpResponse response);
+
+	    void onOpenRedpFailure(int code, String message);
+
+	    void onOpenCandySuccess();
+	}
+
+	interface RedpPresenter {
+	    void getRedPInfo(String redpId);
+
+	    void openRedp(String redpId);
+
+	    void openCandy(String candyId);
+	}
+
+	interface View extends BaseView, VoiceView, RedpView {
 	    void showHistoryMsg(List<Message> msgs);
 
 	    void showSomeMsgFromDB(List<Message> msgs);
@@ -32,31 +76,7 @@
 
 	    void showGroupInfo(Group group);
 
-	    /**
-	     * Hands back a File with a float duration, the same pair of types that sendVoiceMsg takes.
-	     */
-	    void onRecordResult(File file, float duration);
-
-	    void onStartLoadVoice();
-
-	    void onLoadVoiceComplete();
-
-	    void onPlayVoiceComplete();
-
 	    void onReadMessage();
-
-	    void onShowRedpInfo(RedpResponse response);
-
-	    void onOpenCandySuccess();
-
-	    void onOpenRedpSuccess(RedpResponse response);
-
-	    void onRedpInfoError(String message);
-
-	    /**
-	     * Unlike onRedpInfoError, a failed open carries an int code as well as the message.
-	     */
-	    void onOpenRedpFailure(int code, String message);
 
 	    void showGifEmotion(List<EmotionPackage> result);
 
@@ -79,7 +99,7 @@
 	    void onReportSuccess(Message message,boolean removed);
 	}
 
-	interface Presenter extends BasePresenter<ChatContract.View> {
+	interface Presenter extends BasePresenter<ChatContract.View>, VoicePresenter, RedpPresenter {
 	    void getGroupInfo(String groupId);
 
 	    void getDisplayName(Message message);
@@ -91,16 +111,6 @@
 	    Message sendFileMsg(File file);
 
 	    Message resendMsg(Message failedMsg);
-
-	    Message sendVoiceMsg(File voice, float duration);
-
-	    void startRecord();
-
-	    void cancelRecord();
-
-	    void stopRecord();
-
-	    void playVoice(String path);
 
 	    void cancelSendMsg(Message message);
 
@@ -117,12 +127,6 @@
 	    void sentMsg(Message message);
 
 	    void haveRead(long id);
-
-	    void getRedPInfo(String redpId);
-
-	    void openRedp(String redpId);
-
-	    void openCandy(String candyId);
 
 	    Message sendEmotionImageMsg(EmotionResource resource);
 
